The analyzeText tests check each line's end and width, but never that lines start at index 0 and follow one another without skipping text. Text that fits the clip width is never tested, and the highlighted line is checked for one word only.

The long-text test walks every line and checks that its last index sits before a space or at the end of the text, and that its width is at most 150. It never looks at a line's first index in relation to the previous line. A break that dropped a word would still pass, as long as each surviving line ends before a space and fits. The only other checks on first indices are fixed positions in the paragraph and image cases, such as line 2 starting at 4, plus the bound on the highlighted line. So I want the loop to carry the previous line's end, starting from -1, and require each start to be that end plus one or plus two. The first line must then start at 0, which I also assert directly. For the 76-character text at 150, line 1 must start at 0, and every later line must start one or two past the previous end. That allows the single space at the break to be either kept or skipped.

The highlighted return value is tested only for "elit", in the justified test. I'd rather sweep every index of the long text through the three-argument form and require the returned line to cover it. Spaces are skipped: a space at a break can lie between two lines, and neither line has to claim it, so asserting on them would pin down behaviour the header comment doesn't promise.

Nothing covers the simplest case either: text narrower than the clip. "lorem ipsum" at 300 should give totalLineNumber 1, with line 1 running from 0 to 10. The paragraph test already relies on short words fitting in 300, so this width is consistent with the rest of the file.

All of this goes in a new test method plus a few lines in and just before the existing loop. No existing assertion is loosened. The sweep calls analyzeText once per non-space index, which is 65 calls on a short string, so it stays cheap.

@@ -44,8 +44,13 @@
 		paint.setTypeface(Common.font);
 		// Matches the size Font draws at: fontSize times density, rounded by adding 0.5.
 		paint.setTextSize((float) (Common.fontSize * Common.density + 0.5));
+		assertEquals(0, (int) line(1)[3]);
+		int previousEnd = -1;
 		for (int number = 1; number <= font.totalLineNumber; number++) {
 			int start = (int) line(number)[3], end = (int) line(number)[0];
+			// Lines follow each other, skipping at most the single space they break at.
+			assertTrue(start == previousEnd + 1 || start == previousEnd + 2);
+			previousEnd = end;
 			// Each line stops just before a space or at the last character of the text.
 			assertTrue(end == text.length() - 1 || text.charAt(end + 1) == ' ');
 			float width = 0;
@@ -83,4 +88,20 @@
 		assertEquals(0, line(1)[1], 0);
 		assertEquals(line, font.analyzeText(text, 150, highlighted));
 	}
+
+	@Test
+	public void shortTextStaysOnOneLineAndEveryHighlightedIndexFindsItsLine() {
+		String shortText = "lorem ipsum";
+		font.analyzeText(shortText, 300, -1);
+		assertEquals(1, font.totalLineNumber);
+		assertEquals(0, (int) line(1)[3]);
+		assertEquals(shortText.length() - 1, (int) line(1)[0]);
+		// Spaces may fall between two lines, so only the other characters are checked.
+		for (int highlighted = 0; highlighted < text.length(); highlighted++) {
+			if (text.charAt(highlighted) == ' ')
+				continue;
+			int number = font.analyzeText(text, 150, highlighted);
+			assertTrue((int) line(number)[3] <= highlighted && highlighted <= (int) line(number)[0]);
+		}
+	}
 }
